Side pages in the home carousel get no shading. Every page has a full-page shadow view and a left and right edge shadow. The transformer already works out how far a page sits from the center and on which side, but it discards those values and forces all three shadows fully transparent on every scroll step. Pages moving away from the center therefore stay exactly as bright as the focused one.

Side pages should darken gradually with distance, and only on the edge facing away from the center. The centered page must stay unshaded, and a page sitting barely off center must not flicker an edge line.

The transformer runs on every visible page at each scroll step and derives everything from `offsetX`, the distance in pixels between the page's center and the pager's center. Inside the `scaleFactor > 0` branch it sets scale, translation, the title fade and rotations. It then computes two values that point at shading: `direction`, which is -1 left of center, 0 exactly at center and 1 to the right, and `percentage`, which is the offset in page widths. `percentage` is clamped to the range 0 to 1, and `alpha` is set to `1.0F - percentage`. After that, `alpha` is never read. The code looks up the shadow `ImageView` and the `right_shadow` and `left_shadow` views and sets all three to alpha 0 unconditionally. `direction` is written on every pass and is not read anywhere in the method.

So the inputs for shading are already there, but they go nowhere, and the visible result is that side pages are shaded exactly like the center page, which is not at all. The shadow views probably exist in the page layout as overlays meant for this purpose. I don't need to invent a new visual element. I only need to drive the ones that are already looked up.

I want two kinds of shade, both keyed off how far the page has left the center. The full-page shadow darkens the whole page uniformly. It is zero at center and grows linearly to a maximum at one page width, so the focus stays on the middle page. The edge shadows add depth. Only the edge on the far side from the center gets shaded: the left edge of a page left of center and the right edge of a page right of center. The inner edge stays clean, so the gap between the focused page and its neighbour is not muddied.

I'll feed the existing clamped `alpha` into this rather than recompute anything. Inside the new code I turn it back into a distance, `1 - alpha`, which is the clamped `percentage`. The ordering in the present code is deliberate. The rotations use the unclamped `percentage`, and the clamp comes only after them. The shading must use the clamped value, because an alpha above 1 or below 0 makes no sense. Reading `alpha` after the clamp gives me exactly that without touching the rotation behaviour. I'll extend the comment above the clamp so it says the shading uses the clamped value.

`direction` picks the side. Today it is a field that is written and then abandoned. I'll pass its current value into the shading method as an argument rather than have the method read the field behind the caller's back. That way the method's inputs are explicit, and it would behave the same if someone later makes `direction` a local. The comment that explains `direction` and `percentage` needs a short addition saying both now feed the shading, so it no longer reads as if they are computed for nothing.

There is one edge case I care about. `direction` flips between -1 and 1 the moment `offsetX` crosses zero, and it is 0 only when the offset is exactly zero pixels. If the edge shadow started growing from zero distance, a page settling at center could wobble by a pixel or two and flash a faint edge on alternating sides. I'll keep the edge shadow at zero until the page is a tenth of a page width out. From there it rises linearly to its maximum at one page width. The full-page shadow needs no such threshold. It is the same on both sides, so a sign flip changes nothing, and at tiny distances its alpha is negligible anyway.

For the strengths I'll use named constants next to `MAX_ALPHA_ITEM`: 0.5 for the full-page shade, 0.8 for the edge, and 0.1 for the edge start. At 0.5 the far pages are clearly dimmed but their image stays recognisable. The edge can go darker because it covers only a strip. Putting them in constants keeps the tuning in one place rather than as bare numbers inside the method.

Here is a worked example. Take a page whose measured width is 800 px, sitting 500 px right of center in a 1000 px pager. `offsetRate` is 500 × 0.38 / 1000 = 0.19, so `scaleFactor` is 0.81 and the branch runs. `direction` is 1 and `percentage` is 0.625, which is unchanged by the clamp, so `alpha` is 0.375. Today all three shadows end up at 0. With the new lines, the distance is 0.625 and the full-page shadow gets 0.5 × 0.625 = 0.3125. The edge ratio is (0.625 − 0.1) / 0.9 ≈ 0.583, so `right_shadow` gets about 0.467 and `left_shadow` stays 0.

Second example: the same page 40 px left of center. `direction` is -1, `percentage` is 0.05, and `alpha` is 0.95. The full-page shade is 0.025. The distance 0.05 is below the 0.1 start, so both edge shadows stay 0, which is exactly the settle-without-flicker behaviour I want. At exactly zero offset, `direction` is 0, the distance is 0, and all three shadows are 0, the same as today. For a page 900 px out, `percentage` is 1.125 and is clamped to 1, so `alpha` is 0. The shade reaches its cap of 0.5, and the outer edge reaches 0.8.

I considered putting the shading inline where the zeroing sits now. But the branch is already long, with scale, translation, title fade and two rotation paths. A separate method with a documented contract, taking lightness and side and producing three alphas, is easier to reason about and to adjust. I keep the edge ramp in its own small helper so the threshold arithmetic can be read, and checked, apart from the view handling.

A few things stay as they are. The transformer is still built from a `Context` only, so `new CarouselEffectTransformer(getContext())` in the home fragment keeps compiling and working. Scale, translation, title alpha and rotations are untouched. Pages outside the `scaleFactor > 0` range still keep whatever values they last had, shadows included, as the file header already says. I'll only widen that header, and the class javadoc, to mention shading among the effects derived from the distance. The shadow views are still assumed present, as the current code already assumes when it calls `setAlpha` on them directly.

A test should pin down the shading against offsets. A centered page must give all three shadow alphas at 0. A page slightly off center, under a tenth of its width, must give zero edge alphas on both sides. A right-side page at 0.625 widths must give about 0.3125 on the full shadow, about 0.467 on the right edge and 0 on the left. The mirrored left-side page must swap the edges. A page beyond one width must give exactly 0.5 and 0.8. It is also worth checking that the rotations for an unclamped `percentage` above 1 are unchanged. That confirms the shading hooks in after the clamp, and that the clamp still does not feed back into the tilt.

@@ -1,6 +1,6 @@
 /*
  * The ViewPager applies this to each visible page on every scroll step. It measures how far the
- * page's center is from the pager's center and derives scale, shift, tilt and title fade from that
+ * page's center is from the pager's center and derives scale, shift, tilt, title fade and shading from that
  * distance. The pager is taken from the first page's parent and kept, so one instance serves one
  * pager. Pages far enough out that the scale would not be positive keep whatever values they last
  * had.
@@ -18,7 +18,7 @@
 import pl.wm.parkgoraswanny.R;
 
 /**
- * PageTransformer that scales, shifts and rotates the pages depending on
+ * PageTransformer that scales, shifts, rotates and shades the pages depending on
  * their offset from the center of the ViewPager.
  */
 public class CarouselEffectTransformer implements ViewPager.PageTransformer {
@@ -33,6 +33,13 @@
     private int direction;
     private int rotate = 0;
     private static final float MAX_ALPHA_ITEM = 1.0F;
+    // Strongest shade laid over a whole side page, reached one page width from the center.
+    private static final float MAX_SHADOW_ALPHA = 0.5F;
+    // Strongest shade on the edge facing away from the center, reached one page width out.
+    private static final float MAX_EDGE_SHADOW_ALPHA = 0.8F;
+    // Distance in page widths below which the edge shade stays off, so a page settling at the
+    // center does not flash an edge while direction flips between -1 and 1.
+    private static final float EDGE_SHADOW_START = 0.1F;
 
     public CarouselEffectTransformer(Context context) {
         // Converted once to pixels; these set the sideways and downward shift for a page at an
@@ -71,7 +78,8 @@
             float percentage = 0;
             if (offsetX < 0) {
                 // direction records -1 for a page left of center, 0 for the centered one and 1 to
-                // the right; percentage is the offset measured in page widths.
+                // the right; percentage is the offset measured in page widths. Both also pick and
+                // size the shading applied at the end.
                 direction = -1;
                 percentage = (float) Math.abs(offsetX) / view.getMeasuredWidth();
 
@@ -118,7 +126,8 @@
                 textViewMirror.setRotation(3 * rotateOffYText);
             }
 
-            // The clamp applies only after the rotations above, which use the unclamped value.
+            // The clamp applies only after the rotations above, which use the unclamped value;
+            // the shading below uses the clamped one.
             if (percentage > 1.0)
                 percentage = 1;
             if (percentage < 0)
@@ -126,16 +135,54 @@
 
             float alpha = 1.0F - percentage;
 
-            ImageView imageView = (ImageView) view.findViewById(R.id.shadow);
-            // All three shadow views are kept fully transparent on every pass.
-            imageView.setAlpha(0);
+            // alpha is how lit the page stays: 1 at the center, 0 from one page width out.
+            applyShadows(view, alpha, direction);
+        }
+    }
 
-            View rightShadow = view.findViewById(R.id.right_shadow);
-            View leftShadow = view.findViewById(R.id.left_shadow);
+    /**
+     * Shades a page by its distance from the center. The centered page stays unshaded; the shade
+     * over the whole page and the shade on the edge facing away from the center grow as the page
+     * moves out and reach their maximum one page width from the center.
+     *
+     * @param view      page to shade
+     * @param lightness 1 for the centered page, down to 0 at one page width or more
+     * @param side      -1 for a page left of center, 0 for the centered page, 1 to the right
+     */
+    private void applyShadows(View view, float lightness, int side) {
+        float distance = 1.0F - lightness;
 
+        ImageView imageView = (ImageView) view.findViewById(R.id.shadow);
+        imageView.setAlpha(MAX_SHADOW_ALPHA * distance);
+
+        View rightShadow = view.findViewById(R.id.right_shadow);
+        View leftShadow = view.findViewById(R.id.left_shadow);
+
+        float edgeAlpha = edgeShadowAlpha(distance);
+        if (side < 0) {
+            // Page left of center: its outer edge is the left one.
+            leftShadow.setAlpha(edgeAlpha);
             rightShadow.setAlpha(0);
+        } else if (side > 0) {
+            // Page right of center: its outer edge is the right one.
             leftShadow.setAlpha(0);
+            rightShadow.setAlpha(edgeAlpha);
+        } else {
+            leftShadow.setAlpha(0);
+            rightShadow.setAlpha(0);
         }
+    }
+
+    /**
+     * Edge shade for a page at the given distance in page widths: zero up to EDGE_SHADOW_START,
+     * then rising linearly to MAX_EDGE_SHADOW_ALPHA at a distance of 1.
+     */
+    private float edgeShadowAlpha(float distance) {
+        if (distance <= EDGE_SHADOW_START) {
+            return 0;
+        }
+        float ratio = (distance - EDGE_SHADOW_START) / (1.0F - EDGE_SHADOW_START);
+        return MAX_EDGE_SHADOW_ALPHA * Math.min(1.0F, ratio);
     }
 
     private int dp2px(Context context, float dipValue) {
